The banner model keeps a per-position update flag, and a stored false makes the row see a position as "not updated" exactly once. But nothing can ever store a false. Callers have no way to ask for a one-off refresh of a single banner or of the whole set, so the flag map is always empty. It also keeps its entries when the banner list is replaced, so a flag could end up on a banner it was never meant for. Callers need to be able to mark positions as not yet updated, and to check whether any such marks remain. Replacing the list should drop all old marks.

Today `updatePositionMap` starts empty, and its own comment says `isUpdate` is the only method that reads or writes it. `isUpdate` writes only `true`, and only for keys that already exist. Since no key is ever inserted, every call takes the else branch and returns `true`. The documented behaviour, where a stored false reports false once and is then turned into true, can never happen. The row reads this value for each index into `isLeast = swipeBannerProduct.isUpdate(i)`, so from its side the flag is constantly true.

What is missing is a writer for the false value. I want two entry points that belong to this model's own job of describing the banners. `markNotUpdated(int position)` stores false for one position, and `markAllNotUpdated()` stores false for every index of the current list. The consume-once behaviour already lives in `isUpdate`, so I don't touch it. A marked position reports false on its next check and true after that. This fits the existing contract without changing it.

I could instead let callers pass a whole map in, or expose the map itself. Both would let outside code put arbitrary keys and values in, including positions that don't exist. They would also bypass the one-shot rule that `isUpdate` enforces. Narrow methods keep the map private and keep the writes to the one value the contract gives meaning to.

Bounds matter because the keys are positions in `swipeBannerProduct`. `markNotUpdated` ignores a position below 0 or at or past `size()`, and both methods do nothing while the list is null. Without this, a stray index would sit in the map forever, since nothing ever reads it back. For the same reason, `setBannerProductList` now clears the map. Positions from the old list say nothing about the new one, and a leftover false could suppress a banner that was never marked. Clearing is invisible to current callers, because the map is always empty today. After the clear, every position is absent again and reports true, which is exactly what happens now.

I also add `hasPendingUpdates()`, which reports whether any stored false remains. A caller that marked everything can use it to tell whether the row has consumed all the marks. It only reads the map, using `containsValue(false)`, so it has no side effects and does not disturb the once-only behaviour.

Take a list of three banners. Under the present lines there is no way to mark anything, so `isUpdate(1)` returns true on every call. Under the new lines, after `markNotUpdated(1)`, the first `isUpdate(1)` returns false and the second returns true. `isUpdate(0)` is true throughout. `hasPendingUpdates()` is true before that first check and false after it. `markNotUpdated(5)` on the same three-item list changes nothing, and `isUpdate(5)` stays true. After `markAllNotUpdated()` followed by `setBannerProductList` with a new list, `isUpdate(0)` returns true, because the marks were dropped with the old list.

Two comments need updating so they stay true. The field comment no longer holds once other methods write the map, so it should name the writers and the clearing. The `isUpdate` doc should say where a stored false comes from and that replacing the list forgets it. The random-init flag, auto-slide handling, `destroy` and `initRow` are not touched. The row's use of `getBannerProductList`, `isInitRandom`, `setIsInitRandom` and `isUpdate` keeps its current signatures and results.

A test should check several things. A fresh model returns true for any position. `markNotUpdated` gives false once and then true. Out-of-range positions and a null list are ignored. `markAllNotUpdated` covers exactly the indices from 0 to size minus one. `setBannerProductList` drops all marks. Finally, `hasPendingUpdates` changes from true to false once every marked position has been read through `isUpdate`.

@@ -19,8 +19,9 @@
     private String titleText;
     private LinkedList<BannerProduct> swipeBannerProduct;
     /**
-     * Maps a position to its update flag; isUpdate is the only method here that reads or writes
-     * it.
+     * Maps a position to its update flag. isUpdate reads it and turns a stored false into true,
+     * markNotUpdated and markAllNotUpdated store false, and setBannerProductList empties it because
+     * its positions refer to the list being replaced.
      */
     private HashMap<Integer, Boolean> updatePositionMap = new HashMap<>();
 
@@ -39,7 +40,8 @@
 
     /**
      * An absent position reports true. A stored false reports false once and is then marked true,
-     * so the next call returns true. A stored true stays true.
+     * so the next call returns true. A stored true stays true. A false is stored only by
+     * markNotUpdated or markAllNotUpdated; replacing the banner list forgets every stored flag.
      */
     public boolean isUpdate(int position) {
         boolean isUpdate = false;
@@ -50,6 +52,37 @@
             isUpdate = true;
         }
         return isUpdate;
+    }
+
+    /**
+     * Marks one position so that the next isUpdate call for it reports false once. Positions
+     * outside the current banner list are ignored, so no flag outlives the list it belongs to.
+     */
+    public void markNotUpdated(int position) {
+        if (swipeBannerProduct == null || position < 0 || position >= swipeBannerProduct.size()) {
+            return;
+        }
+        updatePositionMap.put(position, false);
+    }
+
+    /**
+     * Marks every position of the current banner list the same way as markNotUpdated. Does
+     * nothing while no list is set.
+     */
+    public void markAllNotUpdated() {
+        if (swipeBannerProduct == null) {
+            return;
+        }
+        for (int i = 0; i < swipeBannerProduct.size(); i++) {
+            updatePositionMap.put(i, false);
+        }
+    }
+
+    /**
+     * Reports whether any position is still marked and has not yet been read by isUpdate.
+     */
+    public boolean hasPendingUpdates() {
+        return updatePositionMap.containsValue(false);
     }
 
     public void setAutoScroll(boolean b) {
@@ -89,6 +122,7 @@
 
     public void setBannerProductList(LinkedList<BannerProduct> swipeBannerProduct) {
         this.swipeBannerProduct = swipeBannerProduct;
+        updatePositionMap.clear();
     }
 
     public void setIsInitRandom(boolean isInitRandom) {
